Starting PIN entry with a touch-key layout fails badly when the layout is incomplete. A numeric-key list with fewer than ten entries ends in an IndexOutOfBoundsException. A missing keyboard region, numeric-key list or key entry ends in a NullPointerException. A missing function-key list does the same, even though having no function keys is a normal case. These raw runtime errors leave callers with nothing meaningful to handle.

The PinOption-to-service copy is also written out twice, once per entry method, so a new option field can easily reach one path but not the other.

What is wanted:
- Both entry methods build the service request in one way.
- An incomplete layout is rejected with the SDK's parameter error, 7101, before any entry session starts.
- A missing function-key list counts as no function keys.

Today both PIN entry methods resolve the pinpad service and then build the request inline. startPinInput creates an IPinOption and calls thirteen setters on it, one per PinOption getter. If pinpadRegionInfo is non-null, it then builds an IPinpadRegion by copying the keyboard region, every function-key region and numeric-key regions 0 to 9 into IKeyRegion objects. startPinInputFromKbd repeats the same thirteen setter lines. The surrounding comment already warns that any new PinOption field needs a line in both places. That duplication is the first weakness: the two paths can only stay consistent through discipline.

The second weakness is in the layout copy itself. The code calls pinpadRegionInfo.getKeyboardRegion().getLeft() and getFuncKeyList().size() directly. It also indexes getNumKeyList().get(j) for j from 0 to 9. So every malformed layout surfaces as whatever runtime exception the JVM happens to throw.

These exceptions arrive from inside a method that advertises its failures through JalteDexException. They are not RemoteException, so the catch block does not handle them, and the listener is never told anything. The caller gets a stack trace that points into SDK internals rather than a code it can act on.

I want a single place that translates the caller's request into service objects, and I want layout validation to live there.

I am splitting this into two private static helpers. toIPinOption copies the option fields. toIPinpadRegion turns a PinpadRegion into an IPinpadRegion, or returns null when there is none. Both entry methods call toIPinOption. Only startPinInput calls toIPinpadRegion, since the keyboard variant sends no region.

With the option copy in one method, adding a PinOption field becomes a one-line change. I will rewrite the inline comment that demanded two edits, because it would otherwise become false.

I considered going further and folding the service-lookup block into a shared helper as well. That block is repeated three times. However, getPinBlock reports missing service as a return value while the entry methods throw. Merging them would touch getPinBlock, which has nothing to do with this request, so I leave the lookup alone. The listener wrapping is also duplicated, but it is not where anything goes wrong, so I keep the anonymous stubs where they are.

For validation, the error code should be 7101. This class already uses that code for missing caller arguments in getPinBlock, and I will say so in the header comment so the link is documented. Throwing JalteDexException(7101) from toIPinpadRegion works without any change to signatures, because startPinInput already declares JalteDexException. The catch block only intercepts RemoteException, so the new exception reaches the caller directly.

Validation happens before the IPinpadRegion is built and before iPinpad.startPinInput is called. So a rejected layout never opens an entry session and never triggers a listener callback. I will extend the catch-block comment to name this case.

The ordering relative to the service lookup does not change. The helpers are called after the 7102 checks, so a call with no service and a broken layout still reports 7102, as it does today.

The rules I am settling on are as follows. A null keyboard region is rejected. A null numeric-key list, or one with fewer than ten entries, is rejected. A null entry among the first ten numeric keys, or anywhere in the function-key list, is rejected. A null function-key list is treated as an empty list, which produces an empty IKeyRegion list just as an empty list does today.

Entries past index 9 in the numeric list are still ignored rather than rejected. A caller passing eleven or twelve regions works today, and I do not want to break them. The ten is currently a bare literal in the loop. I am naming it NUM_KEY_COUNT so that the size check and the copy loop cannot drift apart.

I deliberately do not check rectangle geometry such as left less than right. Nothing in the code says what the service accepts, and a zero-sized placeholder region may be something callers rely on.

The option helper keeps today's contract: option must be non-null, and a null option still throws a NullPointerException from the first getter. I keep that unchanged, since the request is about the layout and the duplication, not about options.

Concrete cases. Suppose a layout has a keyboard region, an empty function-key list and nine numeric regions. Under the present lines the loop reaches j equal to 9 and get(9) throws IndexOutOfBoundsException, after ten IKeyRegion objects have already been built. Under the new lines, toIPinpadRegion sees size 9, which is less than NUM_KEY_COUNT, and throws JalteDexException(7101). The service is not called.

Now suppose a layout has a keyboard region, a null function-key list and twelve numeric regions. Today this throws NullPointerException at getFuncKeyList().size(). With the new lines, funcKeyCount is 0, setFuncKeyList receives an empty list, the first ten numeric regions are copied, and the entry starts normally.

Finally, a fully valid layout with two function keys and exactly ten numeric keys produces the same IPinpadRegion it produces today. The fields and list order are identical, because the copy loops keep the same expressions.

A test should pin down several things. Fewer than ten numeric keys, a null numeric list, a null keyboard region and a null key entry each give a JalteDexException with code 7101, and the listener receives no callback. A null function-key list yields an empty function list that is still passed to the service. Every one of the thirteen option fields arrives identically through startPinInput and through startPinInputFromKbd. Extra numeric entries beyond ten are dropped as before.

@@ -2,11 +2,13 @@
  * Maps the SDK's PIN pad API onto the remote IPinpad service: synchronous PIN-block retrieval and
  * asynchronous PIN entry. Every method reuses a shared static service manager, filling it lazily
  * if null, then resolves the pinpad binder before calling the service. For PIN entry, each
- * PinOption field is copied into a service-side IPinOption. An optional touch-key layout is copied
- * into IPinpadRegion/IKeyRegion objects, and the caller's listener is wrapped in a binder stub
- * that forwards every callback. getPinBlock reports failures as return codes, while the entry
- * methods throw JalteDexException(7102) when no service is available and deliver results later
- * through the listener.
+ * PinOption field is copied into a service-side IPinOption by one shared helper. An optional
+ * touch-key layout is checked and then copied into IPinpadRegion/IKeyRegion objects, and the
+ * caller's listener is wrapped in a binder stub that forwards every callback. getPinBlock reports
+ * failures as return codes, while the entry methods throw JalteDexException(7102) when no service
+ * is available, throw JalteDexException(7101), the same code getPinBlock returns for missing
+ * out-parameters, when the touch-key layout is incomplete, and deliver results later through the
+ * listener.
  */
 package com.jaltedex.smartpos.Impl;
 
@@ -45,6 +47,11 @@
      */
     private static IServiceManager iServiceManager;
     /**
+     * Number of numeric-key regions a touch-key layout must provide, one per digit 0 to 9. Entries
+     * past this count are not copied.
+     */
+    private static final int NUM_KEY_COUNT = 10;
+    /**
      * Each call refreshes the cached service manager from JalteDexSdk, even when the instance
      * already exists.
      */
@@ -123,49 +130,10 @@
             {
                 throw new JalteDexException(7102);
             }
-            // option must be non-null, since its getters are called directly. Any new PinOption
-            // field needs a line here and in startPinInputFromKbd, or it never reaches the
-            // service.
-            IPinOption iPinOption = new IPinOption();
-            iPinOption.setBeepWhenPressKey(option.isBeepWhenPressKey());
-            iPinOption.setConsiderCancelAsBypass(option.isConsiderCancelAsBypass());
-            iPinOption.setConsiderClearKeyAsCancel(option.getConsiderClearKeyAsCancel());
-            iPinOption.setConsiderTimeoutAsBypass(option.isConsiderTimeoutAsBypass());
-            iPinOption.setMaxPinLength(option.getMaxPinLength());
-            iPinOption.setMaxWaitingSeconds(option.getMaxWaitingSeconds());
-            iPinOption.setOptBehaviorOfBackspace(option.getOptBehaviorOfBackspace());
-            iPinOption.setOptPinLenGreaterThanMaxLen(option.getOptPinLenGreaterThanMaxLen());
-            iPinOption.setOptPinLenLessThanMinLen(option.getOptPinLenLessThanMinLen());
-            iPinOption.setOptZeroPinLen(option.getOptZeroPinLen());
-            iPinOption.setPinCacheSeconds(option.getPinCacheSeconds());
-            iPinOption.setRandomKeyPad(option.isRandomKeyPad());
-            iPinOption.setMinPinLength(option.getMinPinLength());
-            IPinpadRegion iPinpadRegion = null;
-            // With no region info, null is passed as the region argument to the service.
-            if(null != pinpadRegionInfo){
-                iPinpadRegion = new IPinpadRegion();
-                List<IKeyRegion> iKeyRegionFuncKeyList = new ArrayList<>();
-                List<IKeyRegion> iKeyRegionNumKeyList = new ArrayList<>();
-
-                // getKeyboardRegion must be non-null. Each key region is copied field by field:
-                // left, top, right, bottom and key region type.
-                iPinpadRegion.setKeyboardRegion(new IKeyRegion(pinpadRegionInfo.getKeyboardRegion().getLeft(),pinpadRegionInfo.getKeyboardRegion().getTop(),
-                        pinpadRegionInfo.getKeyboardRegion().getRight(),pinpadRegionInfo.getKeyboardRegion().getBottom(),pinpadRegionInfo.getKeyboardRegion().getKeyRegionType()));
-                // Function-key regions of any count are copied in list order; an empty list yields
-                // an empty list.
-                for(int i=0;i<pinpadRegionInfo.getFuncKeyList().size();i++){
-                    iKeyRegionFuncKeyList.add(new IKeyRegion(pinpadRegionInfo.getFuncKeyList().get(i).getLeft(),pinpadRegionInfo.getFuncKeyList().get(i).getTop(),
-                            pinpadRegionInfo.getFuncKeyList().get(i).getRight(),pinpadRegionInfo.getFuncKeyList().get(i).getBottom(),pinpadRegionInfo.getFuncKeyList().get(i).getKeyRegionType()));
-                }
-                iPinpadRegion.setFuncKeyList(iKeyRegionFuncKeyList);
-                // Exactly ten numeric-key regions are read, indices 0 to 9. A list shorter than
-                // ten throws IndexOutOfBoundsException, and entries past index 9 are not copied.
-                for(int j=0;j<10;j++){
-                    iKeyRegionNumKeyList.add(new IKeyRegion(pinpadRegionInfo.getNumKeyList().get(j).getLeft(),pinpadRegionInfo.getNumKeyList().get(j).getTop(),
-                            pinpadRegionInfo.getNumKeyList().get(j).getRight(),pinpadRegionInfo.getNumKeyList().get(j).getBottom(),pinpadRegionInfo.getNumKeyList().get(j).getKeyRegionType()));
-                }
-                iPinpadRegion.setNumKeyList(iKeyRegionNumKeyList);
-            }
+            // The option and the touch-key layout are both translated before the service call, so
+            // an incomplete layout is rejected with 7101 and no entry session is started.
+            IPinOption iPinOption = toIPinOption(option);
+            IPinpadRegion iPinpadRegion = toIPinpadRegion(pinpadRegionInfo);
 
             // The listener is dereferenced in every callback, so it must be non-null. Incoming
             // binder calls run on a binder thread, not the caller's thread. If the service call
@@ -195,8 +163,9 @@
         catch (RemoteException e)
         {
             e.printStackTrace();
-            // Only a RemoteException lands here. JalteDexException and runtime errors such as a
-            // null option propagate to the caller without any listener callback.
+            // Only a RemoteException lands here. JalteDexException, including 7101 for an
+            // incomplete touch-key layout, and runtime errors such as a null option propagate to
+            // the caller without any listener callback.
             listener.onPinResult(-1, 0);
         }
     }
@@ -222,20 +191,7 @@
             {
                 throw new JalteDexException(7102);
             }
-            IPinOption iPinOption = new IPinOption();
-            iPinOption.setBeepWhenPressKey(option.isBeepWhenPressKey());
-            iPinOption.setConsiderCancelAsBypass(option.isConsiderCancelAsBypass());
-            iPinOption.setConsiderClearKeyAsCancel(option.getConsiderClearKeyAsCancel());
-            iPinOption.setConsiderTimeoutAsBypass(option.isConsiderTimeoutAsBypass());
-            iPinOption.setMaxPinLength(option.getMaxPinLength());
-            iPinOption.setMaxWaitingSeconds(option.getMaxWaitingSeconds());
-            iPinOption.setOptBehaviorOfBackspace(option.getOptBehaviorOfBackspace());
-            iPinOption.setOptPinLenGreaterThanMaxLen(option.getOptPinLenGreaterThanMaxLen());
-            iPinOption.setOptPinLenLessThanMinLen(option.getOptPinLenLessThanMinLen());
-            iPinOption.setOptZeroPinLen(option.getOptZeroPinLen());
-            iPinOption.setPinCacheSeconds(option.getPinCacheSeconds());
-            iPinOption.setRandomKeyPad(option.isRandomKeyPad());
-            iPinOption.setMinPinLength(option.getMinPinLength());
+            IPinOption iPinOption = toIPinOption(option);
             // A new wrapper stub is created on each call, so every entry session has its own
             // callback object forwarding to the given listener.
             iPinpad.startPinInputFromKbd(keyIndex, iPinOption,new IPinInputListener.Stub()
@@ -266,4 +222,83 @@
             listener.onPinResult(-1, 0);
         }
     }
+    /**
+     * Copies every PinOption field into the service-side IPinOption. Both PIN entry methods build
+     * their option here, so a new PinOption field needs one line in this method to reach the
+     * service. option must be non-null, since its getters are called directly.
+     */
+    private static IPinOption toIPinOption(PinOption option)
+    {
+        IPinOption iPinOption = new IPinOption();
+        iPinOption.setBeepWhenPressKey(option.isBeepWhenPressKey());
+        iPinOption.setConsiderCancelAsBypass(option.isConsiderCancelAsBypass());
+        iPinOption.setConsiderClearKeyAsCancel(option.getConsiderClearKeyAsCancel());
+        iPinOption.setConsiderTimeoutAsBypass(option.isConsiderTimeoutAsBypass());
+        iPinOption.setMaxPinLength(option.getMaxPinLength());
+        iPinOption.setMaxWaitingSeconds(option.getMaxWaitingSeconds());
+        iPinOption.setOptBehaviorOfBackspace(option.getOptBehaviorOfBackspace());
+        iPinOption.setOptPinLenGreaterThanMaxLen(option.getOptPinLenGreaterThanMaxLen());
+        iPinOption.setOptPinLenLessThanMinLen(option.getOptPinLenLessThanMinLen());
+        iPinOption.setOptZeroPinLen(option.getOptZeroPinLen());
+        iPinOption.setPinCacheSeconds(option.getPinCacheSeconds());
+        iPinOption.setRandomKeyPad(option.isRandomKeyPad());
+        iPinOption.setMinPinLength(option.getMinPinLength());
+        return iPinOption;
+    }
+    /**
+     * Copies the touch-key layout into an IPinpadRegion, or returns null when there is none, so
+     * that null is passed as the region argument to the service. The layout is checked before
+     * anything is copied: a missing keyboard region, a missing numeric-key list, fewer than
+     * NUM_KEY_COUNT numeric-key regions, or a null region among the copied entries throws
+     * JalteDexException(7101). A null function-key list is taken as no function keys.
+     */
+    private static IPinpadRegion toIPinpadRegion(PinpadRegion pinpadRegionInfo) throws JalteDexException
+    {
+        if (null == pinpadRegionInfo)
+        {
+            return null;
+        }
+        if (null == pinpadRegionInfo.getKeyboardRegion())
+        {
+            throw new JalteDexException(7101);
+        }
+        if (null == pinpadRegionInfo.getNumKeyList() || pinpadRegionInfo.getNumKeyList().size() < NUM_KEY_COUNT)
+        {
+            throw new JalteDexException(7101);
+        }
+        for(int j=0;j<NUM_KEY_COUNT;j++){
+            if (null == pinpadRegionInfo.getNumKeyList().get(j))
+            {
+                throw new JalteDexException(7101);
+            }
+        }
+        int funcKeyCount = null == pinpadRegionInfo.getFuncKeyList() ? 0 : pinpadRegionInfo.getFuncKeyList().size();
+        for(int i=0;i<funcKeyCount;i++){
+            if (null == pinpadRegionInfo.getFuncKeyList().get(i))
+            {
+                throw new JalteDexException(7101);
+            }
+        }
+
+        IPinpadRegion iPinpadRegion = new IPinpadRegion();
+        List<IKeyRegion> iKeyRegionFuncKeyList = new ArrayList<>();
+        List<IKeyRegion> iKeyRegionNumKeyList = new ArrayList<>();
+        // Each key region is copied field by field: left, top, right, bottom and key region type.
+        iPinpadRegion.setKeyboardRegion(new IKeyRegion(pinpadRegionInfo.getKeyboardRegion().getLeft(),pinpadRegionInfo.getKeyboardRegion().getTop(),
+                pinpadRegionInfo.getKeyboardRegion().getRight(),pinpadRegionInfo.getKeyboardRegion().getBottom(),pinpadRegionInfo.getKeyboardRegion().getKeyRegionType()));
+        // Function-key regions of any count are copied in list order; an empty or null list
+        // yields an empty list.
+        for(int i=0;i<funcKeyCount;i++){
+            iKeyRegionFuncKeyList.add(new IKeyRegion(pinpadRegionInfo.getFuncKeyList().get(i).getLeft(),pinpadRegionInfo.getFuncKeyList().get(i).getTop(),
+                    pinpadRegionInfo.getFuncKeyList().get(i).getRight(),pinpadRegionInfo.getFuncKeyList().get(i).getBottom(),pinpadRegionInfo.getFuncKeyList().get(i).getKeyRegionType()));
+        }
+        iPinpadRegion.setFuncKeyList(iKeyRegionFuncKeyList);
+        // Exactly NUM_KEY_COUNT numeric-key regions are read; entries past that are not copied.
+        for(int j=0;j<NUM_KEY_COUNT;j++){
+            iKeyRegionNumKeyList.add(new IKeyRegion(pinpadRegionInfo.getNumKeyList().get(j).getLeft(),pinpadRegionInfo.getNumKeyList().get(j).getTop(),
+                    pinpadRegionInfo.getNumKeyList().get(j).getRight(),pinpadRegionInfo.getNumKeyList().get(j).getBottom(),pinpadRegionInfo.getNumKeyList().get(j).getKeyRegionType()));
+        }
+        iPinpadRegion.setNumKeyList(iKeyRegionNumKeyList);
+        return iPinpadRegion;
+    }
 }
